A campaign card's countdown stops for good once its row leaves the window. If the user scrolls away and the same row comes back without being bound again, the digits stay frozen at the moment it left. The card should show the current remaining time and keep counting whenever it returns, because a stalled countdown misleads readers about when the campaign ends.

When a row leaves the window, the detach callback takes the CountDownTimer out of the key_timer_obj tag, cancels it and sets the tag to null. That is right for a row nobody sees, but nothing does the reverse. The comment in updateTimerLayouts says a timer starts only from a bind call with time left, so a row that is detached and reattached without a bind has no way to start ticking again. RecyclerView does exactly this with rows it keeps in its small view cache: a short scroll away and back reattaches the same holder as it was.

The missing half is a reaction to attachment. Overriding an attach counterpart of the existing detach callback would be the symmetrical choice, but I would first have to check that the base class offers one and that the adapter forwards it. The platform's View.OnAttachStateChangeListener needs neither, and onCreateHolder is the natural spot to register it, once per holder, so repeated binds never stack listeners. Its detach method stays empty, since cancellation already has a home. Keeping the timer alive while the row is off screen would also avoid the freeze, but it would waste ticks on a hidden view and undo the purpose of the cancel.

A fresh row is bound first and attached afterwards, so its timer is normally already running when the listener fires. I therefore resume only when key_timer_obj is null. That tag is cleared on detach, so null means nothing is ticking. Resuming goes through updateTimerLayouts with true, which refreshes the digits and leaves the decision to start to the existing millis > 0 && shouldStartTimer check. The comment above that check has to mention reattaching too, or it becomes false.

Take a card with 90000 ms left when it scrolls off, coming back 20 seconds later without a bind. Today the tag is null, no timer exists, and the card keeps the digits it had at 90000 ms. With the listener, the null tag leads to a refresh at about 70000 ms and a new timer for that span. If only 5000 ms were left at the same detach, the campaign is over by the time the row returns: the refresh still runs, but the millis > 0 check fails and no timer starts, so the card no longer claims that seconds remain.

A test should pin down four things: reattaching after a detach puts a timer back in the tag, attaching right after a bind keeps the timer that the bind created, returning after the end time leaves the tag null, and a later detach cancels the resumed timer just as it does the first one. Cards without a campaign end time should stay collapsed and timerless on attach; that probably follows from updateTimerLayouts itself but still deserves a check.

@@ -92,7 +92,21 @@
     @Override
     public ThisViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_item_count_down, parent, false);
-        return new ThisViewHolder(view, publicationTranslationsInfo);
+        final ThisViewHolder holder = new ThisViewHolder(view, publicationTranslationsInfo);
+        // A row can come back to the window without a new bind, so the countdown is picked up again
+        // on attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The running timer is cancelled in CountDownItemView.onViewDetachedFromWindow.
+            }
+        });
+        return holder;
     }
 
     /**
@@ -117,6 +131,16 @@
         }
     }
 
+    /**
+     * Refreshes the digits and restarts the timer of a row that returns to the window. A row whose
+     * timer is still set, such as one that was just bound, is left alone.
+     */
+    private void resumeCountDown(ThisViewHolder viewHolder) {
+        if (viewHolder.itemView.getTag(R.string.key_timer_obj) == null) {
+            updateTimerLayouts(viewHolder, true);
+        }
+    }
+
 
     /**
      * Reads the item from the key_data_object tag and does nothing if the tag or the holder is
@@ -166,7 +190,7 @@
                 ThisViewHolder.getSecondsView(viewHolder).setText(String.valueOf(seconds));
 
 
-                // A timer starts only from a bind call with time left. Tick refreshes pass false,
+                // A timer starts only from a bind or a reattach with time left. Tick refreshes pass false,
                 // so they update digits without nesting new timers.
                 if (millis > 0 && shouldStartTimer) {
                     startTimer(millis, viewHolder);
